Both one-device tests in the training test repeat the same four-step opening: launch, dismiss the rules dialog, press the one-device button, then wait out the board reveal, with the 4000 ms delay written as a bare number in each. The opening should live in one place, so a change to how a one-device game starts is made once and both tests stay in step.

Each test opens by launching the activity, closing the `BaseActivity.DIALOG_FR_SHOW_RULES` dialog, clicking `R.id.button_one_device` and calling `idleFor(4000)`. The only difference is what each keeps. `oneDeviceGameEndsWithPrinceEscape` takes `launch().get()` and throws the controller away. `oneDeviceGameSurvivesAStop` keeps the `ActivityController` because it later drives pause, stop, restart, start and resume. The rest is copied line for line. If the menu gains a step, or the reveal gets longer, both copies have to change the same way. If only one is fixed, one test starts play on a board that is still half revealed.

I want a private helper that does the whole opening and returns the controller. Returning the controller rather than the activity suits both callers. The first test calls `.get()` on the result. The second keeps the controller and calls `.get()` itself, as it does now. Returning only the activity would force the stop test back to its own launch and leave the copy in place. Returning both needs a holder type, which is more than two callers need. The helper launches through `launch()`, just as both tests do today, so it leans on nothing new from `AppTest`.

The reveal delay gets a named constant next to the helper, so the wait no longer appears as a bare number. I declare it as an `int`. Then it works whether `idleFor` takes an int or a long, since an int widens to a long, while a long argument to an int parameter would not compile. The value stays 4000, so the comment in the first test about the grid being visible "once the 4000 ms reveal ends" is still true and can stay. The helper's javadoc states what holds when it returns: the rules dialog is gone, the one-device game is on screen, the reveal is over and the attackers are to move.

Nothing the tests check changes. In the first test, the calls are the same and in the same order before the assertions run. The 81-cell visibility loop, the `1 + 25` child count and the "Нападающие: ваш ход" status then see exactly the state they see today. In the second test, `play(a, a, 0, 1)` still runs right after the reveal, on the same activity instance the controller holds. The later `c.pause().stop().restart().start().resume()` still acts on that same controller, so the check for `GameFragment`, the defenders' turn text and the `GameExitDialog` on back are all untouched.

To take one case: today the stop test reaches its first `play` after five opening statements, and the escape test after four. With the helper, each reaches that point after one call plus `.get()`, in the same activity state. The attackers move first, as the first test's status assertion shows. If a future opening step breaks the helper, both tests now fail at the same spot. Before, one copy could drift and fail somewhere less obvious.

@@ -27,12 +27,25 @@
  */
 public class TrainingTest extends AppTest {
 
+    /** Time in ms the board reveal takes before every cell and piece is shown. */
+    private static final int REVEAL_MS = 4000;
+
+    /**
+     * Launches the activity, dismisses the rules dialog, starts a one-device game and waits out
+     * the board reveal, so the board is complete and the attackers are to move.
+     */
+    private ActivityController<TavleiPlayActivity> startOneDeviceGame() {
+        ActivityController<TavleiPlayActivity> c = launch();
+        TavleiPlayActivity a = c.get();
+        close(a, BaseActivity.DIALOG_FR_SHOW_RULES);
+        click(a, R.id.button_one_device);
+        idleFor(REVEAL_MS);
+        return c;
+    }
+
     @Test
     public void oneDeviceGameEndsWithPrinceEscape() {
-        TavleiPlayActivity a = launch().get();
-        close(a, BaseActivity.DIALOG_FR_SHOW_RULES);
-        click(a, R.id.button_one_device);
-        idleFor(4000);
+        TavleiPlayActivity a = startOneDeviceGame().get();
 
         GridLayout grid = a.findViewById(R.id.grid);
         // 81 cells make the 9 by 9 grid; all must be visible once the 4000 ms reveal ends.
@@ -74,11 +87,8 @@
      */
     @Test
     public void oneDeviceGameSurvivesAStop() {
-        ActivityController<TavleiPlayActivity> c = launch();
+        ActivityController<TavleiPlayActivity> c = startOneDeviceGame();
         TavleiPlayActivity a = c.get();
-        close(a, BaseActivity.DIALOG_FR_SHOW_RULES);
-        click(a, R.id.button_one_device);
-        idleFor(4000);
         play(a, a, 0, 1);
 
         // The activity is stopped and restarted, not recreated. The same instance must still show
